Working days can only be written one number at a time, so a weekday schedule has to be stored as "1,2,3,4,5". A range such as "1-5" is dropped today and the frequency ends up with no working days. Ranges should be accepted and expanded.

Today createWorkDaysList splits the stored text on commas, trimming the whitespace around each comma, and maps each token through a switch on "1" to "7". Any other token is skipped. A token like "1-5" survives the comma split as a single piece and matches no case. So "1-5" yields an empty workingDays list. "1, 3-4,7" yields only MONDAY and SUNDAY, and the middle of the schedule disappears without any error. The rows are probably read back through parseEntity when the notification and session code fetches a frequency by id. An empty day list there most likely means no reminders at all.

I want to keep the switch as the single mapping from numbers to names and expand ranges into plain numeric tokens before it runs. A small private helper will take one token. If it splits on a hyphen into exactly two single digits from 1 to 7, the helper returns every number from the first bound to the last. Otherwise it returns the token unchanged, so the switch still handles or skips it exactly as it does now. Putting range cases into the switch itself would not scale, and parsing integers everywhere would change how odd tokens such as "01" are treated. With the new code, "1-5" gives MONDAY through FRIDAY, and "1, 3-4,7" gives MONDAY, WEDNESDAY, THURSDAY, SUNDAY.

On edge cases, a reversed range like "5-1" produces nothing, which fits the existing rule that invalid tokens are skipped silently. "-1" splits into an empty string and "1", so it fails the digit check, passes through unchanged, and is skipped. "1-" splits into one piece, since trailing empties are dropped, so it is skipped too. "1-3-5" has three parts and is skipped. "8-9" and "0-2" fail the digit check. Whitespace around the hyphen is trimmed by the split pattern, so "1 - 3" works. Repeats stay, as before, so "1-3,2" gives TUESDAY twice.

The stored format and getContentValues stay as they are. Only reading becomes more lenient. I will update the doc comment to describe ranges. Tests should cover "1-5", mixed lists, reversed ranges, malformed hyphen tokens, and confirm that plain lists like "1, 3,7" still give MONDAY, WEDNESDAY, SUNDAY.

@@ -85,11 +85,16 @@
 
     /**
      * Turns a comma list of day numbers, from 1 for Monday to 7 for Sunday, into day names in
-     * input order, so "1, 3,7" gives MONDAY, WEDNESDAY, SUNDAY. Tokens outside 1 to 7 are skipped
-     * without error, and repeats are kept.
+     * input order, so "1, 3,7" gives MONDAY, WEDNESDAY, SUNDAY. A token may also be an ascending
+     * range such as "1-5", which stands for every day from the first bound to the last. Tokens
+     * outside 1 to 7, reversed ranges and malformed ranges are skipped without error, and repeats
+     * are kept.
      */
     private List<String> createWorkDaysList(String daysString) {
-        List<String> daysIds = Arrays.asList(daysString.split("\\s*,\\s*"));
+        List<String> daysIds = new ArrayList<>();
+        for (String token : daysString.split("\\s*,\\s*")) {
+            daysIds.addAll(expandDayRange(token));
+        }
         List<String> workDays = new ArrayList<>();
 
         for (String day: daysIds) {
@@ -126,4 +131,22 @@
 
         return workDays;
     }
+
+    /**
+     * Expands a range token such as "2-4" into "2", "3", "4". Any token that is not two day
+     * numbers from 1 to 7 joined by a hyphen is returned unchanged.
+     */
+    private List<String> expandDayRange(String token) {
+        String[] bounds = token.split("\\s*-\\s*");
+        if (bounds.length != 2 || !bounds[0].matches("[1-7]") || !bounds[1].matches("[1-7]")) {
+            return Arrays.asList(token);
+        }
+
+        List<String> days = new ArrayList<>();
+        for (int day = Integer.parseInt(bounds[0]); day <= Integer.parseInt(bounds[1]); day++) {
+            days.add(String.valueOf(day));
+        }
+
+        return days;
+    }
 }
